Selecting a draft sends a payment every time, even while the service has not yet answered the previous one. An impatient second tap can therefore send the same money twice, and a challenge answer can be submitted twice in the same way. Only one payment should be outstanding at a time. A draft selected during the wait, even a different one, should not be sent or queued; the user should see progress instead. A repeated challenge answer should be dropped. Once an answer arrives, a call fails, or the presenter is stopped, sending must work again.

The presenter keeps no record of what it has asked the service to do. selectItem goes straight into its try block, calls view.showError(), builds a request and hands it to sendService.createPayment. The answer does not come back from that call. It arrives later as an event in onSendMoneyReceived. Between those two moments nothing in the class knows that a payment is on its way, so a second selectItem is treated exactly like the first.

That gap matters more here than on most screens, because the repeated action moves money. Suppose a draft for 25.00 is selected twice before the service has replied. Under the present lines createPayment runs twice, each time with a request built from the same draft, and whether that becomes one transfer or two is left to the server. I would rather not depend on the server recognising the repeat, since nothing in the call marks it as one.

submitRequest has the same weakness. It forwards whatever it is given to verifyMfa, so calling it twice with token-1 and the same response produces two verification calls. If challenge tokens are good for one use, which is probable, the second call could come back as a failure and cover up the success of the first.

The cure is for the presenter to remember which kind of answer it is waiting for. Three states are enough: nothing due, a payment handed over, and a challenge answer handed over. A single boolean would nearly do, but the two entry points need different rules. selectItem has to hold back in both waiting states, because a payment under verification is still unsettled. submitRequest should hold back only when a challenge answer is already on its way. In any other state it passes the answer on as it does today, which keeps a dialog that survives a stop and start usable.

I considered comparing drafts and blocking only a repeat of the same one. That would rest on how SendMoneyDraft defines equality, which would have to be checked, and it would still let two different payments overlap. The handler receives a response without matching it to a particular request, so with two outstanding it could not tell whose answer it had. One payment at a time avoids that. Queueing the second draft is the other option, but sending money some time after the tap, perhaps after the first payment has failed, would surprise people. The draft is simply not sent, and the user selects it again.

An ignored tap should not look like a dead button. refresh already calls view.showProgress(), so selectItem can use the same call when it declines, and it does so before view.showError() is reached. The comment in the handler says progress is hidden after a successful response even when the result is null, so the indicator does not linger once a payment goes through. A dropped challenge answer leaves the view alone, because the first answer is already being processed and there is nothing new to tell the user.

The order of the state change and the service call needs care. The handler subscribes with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the service ever answers in that way, the answer is handled before createPayment returns. Setting the waiting state after the call would then overwrite the reset and leave the presenter waiting for an answer it has already had. So the state goes in first and the call follows.

That order creates an obligation when the call throws. selectItem swallows SendMoneyException, so a failed createPayment would otherwise leave every later selection blocked without a sign. Both service calls therefore go through one small helper that puts the earlier state back and rethrows. selectItem still swallows what it swallowed before, and submitRequest still lets exceptions out to its caller. A failure while the request is being built comes before the helper runs, so it never touches the state.

In onSendMoneyReceived the wait ends on the first statement, before the response is examined. This covers success, failure and a demand for a challenge alike. While the challenge dialog is open the state is the idle one, and that is deliberate: the presenter is not told when a user dismisses the dialog, so a separate blocking state for it could trap someone who backs out and wants to start over. The cost is that a new payment can be started while a challenge is unanswered, which is already possible now.

stop also has to give up the wait. Once it has unregistered, an answer that comes in is not delivered to this object, and a state that survived would block all payments after the next start. The drawback is that someone who leaves and returns before the answer can send again, and a late answer to the old payment can then end the wait for the new one early. That is no worse than today, and closing it would need an identifier carried by both request and response.

There is one assumption to confirm in the service: that verifyMfa reports back with the same event type as createPayment. It probably does, since the class description has the challenge answer going back through this presenter and names only one handler. If the reply came by another route, the verifying state would last until stop. All of this also assumes calls from the view are made on the main thread, so the state needs no locking, and I want that written beside the field.

Tests should pin the counts. Two selections before any answer give one createPayment and one showProgress, where today they give two createPayment calls. After a response event, a further selection goes through. Two submissions of token-1 give one verifyMfa, while a submission with no payment recorded is still forwarded. A createPayment that throws SendMoneyException must leave the next selection working, as must stop followed by start. A service fake that posts its answer from inside createPayment guards the ordering.

@@ -3,8 +3,10 @@
  * the view. selectItem builds a PaymentRequest and calls createPayment. The response arrives as an
  * EventBus event on the main thread in onSendMoneyReceived. When ChallengeUtils finds that a
  * failure requires a challenge, a dialog is built from the request URL, and the challenge answer
- * goes back through submitRequest to verifyMfa. attachView and start must run before these calls,
- * since view is lateinit and events are only received while registered.
+ * goes back through submitRequest to verifyMfa. One payment is handled at a time: from the moment
+ * it is handed to the service until an answer arrives, or until stop, another selectItem only
+ * shows progress, and a repeated challenge answer is dropped. attachView and start must run before
+ * these calls, since view is lateinit and events are only received while registered.
  */
 package com.pridalia.popmoney.ui.sendmoney
 
@@ -31,8 +33,19 @@
 
     private lateinit var view: SendMoneyContract.HistoryItemView
 
+    // Not synchronized: answers are delivered on the main thread, and the calls that change this
+    // have to be made there too.
+    private var paymentState = PaymentState.IDLE
+
     override fun submitRequest(tokenId: String, challengeResponse: ChallengeResponse) {
-        sendService.verifyMfa(tokenId, challengeResponse)
+        // Only a repeat of an answer already being verified is dropped. In any other state the
+        // answer is passed on, since the dialog may outlive a stop and start.
+        if (paymentState == PaymentState.VERIFYING) {
+            return
+        }
+        handOver(PaymentState.VERIFYING) {
+            sendService.verifyMfa(tokenId, challengeResponse)
+        }
     }
 
     override fun attachView(view: SendMoneyContract.HistoryItemView) {
@@ -44,6 +57,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendMoneyReceived(response: DepositAmountDescriptor) {
+        // Any answer ends the wait, including one that asks for a challenge: the user may dismiss
+        // the dialog and must then be able to send again.
+        paymentState = PaymentState.IDLE
         if (response.isSuccessful()) {
             // With a successful response but a null result, neither showDetails nor showEmpty
             // runs, though progress is still hidden.
@@ -78,6 +94,13 @@
     }
 
     override fun selectItem(item: SendMoneyDraft) {
+        // A payment that is still unanswered must not be followed by a second one. The draft is
+        // not queued: it has to be selected again once the answer is in.
+        if (paymentState != PaymentState.IDLE) {
+            view.showProgress()
+            return
+        }
+
         try {
             view.showError()
 
@@ -92,7 +115,9 @@
                     item.paymentSpeed,
                     Money(item.deliveryFee))
 
-            sendService.createPayment(request)
+            handOver(PaymentState.SENDING) {
+                sendService.createPayment(request)
+            }
         } catch (ignored: SendMoneyException) {
         }
     }
@@ -106,8 +131,38 @@
 
     override fun stop() {
         try {
+            // An answer that comes in while unregistered is never seen here, so the wait is given
+            // up rather than blocking every later payment.
+            paymentState = PaymentState.IDLE
             eventBus.unregister(this)
         } catch (ignored: SendMoneyException) {
         }
     }
+
+    /**
+     * Makes [call] to the service with [nextState] already in place, because an answer posted from
+     * the main thread is delivered before [call] returns. If [call] throws, no answer is expected,
+     * so the earlier state is restored and the exception is passed on.
+     */
+    private fun handOver(nextState: PaymentState, call: () -> Unit) {
+        val previousState = paymentState
+        paymentState = nextState
+        try {
+            call()
+        } catch (e: Exception) {
+            paymentState = previousState
+            throw e
+        }
+    }
+
+    private enum class PaymentState {
+        /** No answer is due. Also holds while a challenge dialog waits for the user. */
+        IDLE,
+
+        /** A payment has been handed to the service and is not answered yet. */
+        SENDING,
+
+        /** A challenge answer has been handed to the service and is not answered yet. */
+        VERIFYING
+    }
 }
